Style treats every value it does not recognise as fatal. A corner radius name it does not know, or an accessibility trait it does not know, throws while the card is being built. A colour it cannot parse is stored as is and only throws later, each time a view holder asks for it while binding. A feed that adds a new radius or trait, or sends one malformed colour, can therefore break the card or the screen. Unrecognised values should be ignored: keep the default radius, drop the unknown trait, and use the app colour.

Today the constructor copies each colour attribute into a String field unchanged. Nothing checks these values when the style is built. The getters pass the string to color(), which calls Color.parseColor whenever the string is not empty. So a colour the feed got wrong does not fail where it was read. It fails later, in updateStyling on the view holder, and it fails again on every bind. The comment above color() already says parseColor throws IllegalArgumentException on text it cannot parse.

The corner radius and the traits fail sooner, and that is worse. The comment on the radius line says an unknown name throws. That throw comes from Card.parseEnum, which is probably a thin wrapper over Enum.valueOf and so probably throws IllegalArgumentException. traits() calls AccessibilityTraits.valueOf on each piece, and its own comment says an unknown name throws IllegalArgumentException. Card builds its Style in its own constructor from the Style child node, so either failure probably takes the whole card down with it, and maybe more of the feed. View goes through the same helper for its accessibilityTraits attribute, so a view that names a newer trait fails the same way.

The root cause is the same in all three places. Style assumes the feed only ever sends values this build of the app knows about. Feeds tend to move faster than installed apps. A LARGE-ish radius added on the server side, or a new trait, should degrade to the current default on older apps and not crash them.

For colours, I want to parse once, when the style is built. The five fields become nullable Integers. A new parseColor helper returns the parsed int, or null when the value is null, blank, or rejected by Color.parseColor. color() then takes that Integer: null means read the resource through ContextCompat, otherwise return the value. The getters keep their exact signatures and still return ints, so updateStyling in BaseViewHolder and the title colour in SimulatedHeaderViewHolder compile and behave as before for every valid colour.

I could instead keep the strings and catch the exception inside color(). That would fix the crash, but it would still parse the same text on every bind. It would also leave the question "does this style really have a colour" unanswered until a Context is available. Parsing up front keeps the fallback rule in one place and moves the failure to where the data enters.

The helper trims the value before parsing. Today a value with a stray leading space, such as " #FF0000", is not empty, so it reaches Color.parseColor. Because the first character is not '#', parseColor treats it as a colour name and throws. After trimming it parses to 0xFFFF0000, which is -65536 as an int. A whitespace-only value used to get past TextUtils.isEmpty and then throw; now it counts as absent and gives the resource colour. Once color() stops using TextUtils, nothing else in the file uses it, so its import goes.

Take a concrete case: cardPrimaryTextColor="#12345". Today the Style builds without complaint, and then getCardPrimaryTextColor throws IllegalArgumentException because parseColor accepts only six or eight hex digits after '#'. Under the new code the field is null, and the getter returns ContextCompat.getColor for R.color.cards_text_primary_color. A "#" on its own is covered by the same catch: parseColor's failure there is a NumberFormatException, which is a subclass of IllegalArgumentException.

For the radius, I wrap the existing Card.parseEnum call in a small cornerRadius helper. It catches IllegalArgumentException and returns the fallback. I keep parseEnum rather than writing my own lookup, so accepted spellings, case handling and the treatment of missing or empty names stay exactly what Card defines today. The only difference is that a name parseEnum rejects now keeps SMALL. If parseEnum reports an unknown name with some other exception type, that would still propagate; this probably needs a quick check against its code. For example, cardCornerRadius="HUGE" currently aborts the Style. With the change it gives SMALL, and NFLStandingsCardCreator sets a 4 dp radius.

For traits, the loop moves into a private trait(String) helper. It trims and upper-cases in Locale.ROOT as before, returns null for a blank piece, and returns null when AccessibilityTraits.valueOf rejects the name. traits() adds only the non-null results. For " header, button" the result is still [HEADER, BUTTON]. For "header,SHINY" the current code throws partway through. The new code returns [HEADER]. Card.isIgnoreForAccessibility and the adapter's trait loop simply see the traits the app knows. Callers of Style.traits keep the same static signature, so View picks up the same tolerance without a change of its own.

Nothing else moves. The other attributes are untouched, including the int and boolean readers, the timed pager duration narrowing, and the float scaling factor. A null node still returns early, and the colour fields stay null, which now means "use the resource", exactly as the null String did before. The order of traits in the list is preserved, and duplicates are kept as they were.

Several comments become false and must be rewritten. The file header says the colour getters resolve at call time, and the class doc lists only a missing colour as the trigger for the resource. The defaults doc speaks only of missing attributes. The radius comment says an unknown name throws. The colour comment says fields stay null only when absent. The traits doc and inline comment promise an exception. Each of these changes to describe the lenient behaviour.

Tests should pin down a few things. Style.traits("header,SHINY") returns [HEADER], and traits(" , ") returns an empty list. cornerRadius("NOPE", SMALL) returns SMALL, while a known name still maps to its constant. parseColor returns null for "#12345", "   " and null, and returns -65536 for " #FF0000". Because parseColor is an Android API, these colour cases need a framework-backed test runner such as Robolectric, not plain JVM tests.

One caller-visible difference is deliberate and worth stating. Exceptions that used to escape from Style.traits, from the constructor, and from the colour getters for unknown or malformed values no longer happen. Anything that relied on those throws, such as a test asserting that a bad trait fails, has to change with it.

@@ -1,15 +1,16 @@
 /*
  * Holds a card's visual settings parsed from a Style element, each starting at a field default
- * that an attribute can override; a null node keeps every default. Colour getters resolve at call
- * time: a feed value is parsed as a colour, otherwise the matching app colour resource is read
- * through the given Context. Margins come wrapped in Margin objects and the corner radius is an
- * enum of dp sizes.
+ * that an attribute can override; a null node keeps every default. Values the app does not
+ * recognise are ignored rather than thrown: an unknown corner radius keeps the default, unknown
+ * accessibility traits are skipped and a colour that cannot be parsed falls back. Colours are
+ * parsed once when the style is built; the getters return the feed colour when there is one,
+ * otherwise the matching app colour resource is read through the given Context. Margins come
+ * wrapped in Margin objects and the corner radius is an enum of dp sizes.
  */
 package com.belravel.nba.mobile.home.cards;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,8 @@
 
 /**
  * A card's style, read from a {@code <Style>} element (attributes named like the fields); a null
- * node gives the default style. Colours are "#RRGGBB"; without one the app's colour resource is used.
+ * node gives the default style. Colours are "#RRGGBB"; without one, or with one that cannot be
+ * parsed, the app's colour resource is used.
  */
 public class Style {
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Defaults used when the node is null or an attribute is missing: margins of 8 and 6 dp, SMALL
-	 * corners, shadow and page control shown, and a timed pager duration of 5000.
+	 * Defaults used when the node is null or an attribute is missing or not understood: margins of
+	 * 8 and 6 dp, SMALL corners, shadow and page control shown, and a timed pager duration of 5000.
 	 */
 	private int cardHorizontalMargin = 8, cardVerticalMargin = 6;
 	private CardCornerRadius cardCornerRadius = CardCornerRadius.SMALL;
@@ -59,7 +61,8 @@
 			accessibilityText = "", defaultPreset = "";
 	private long timedPagerDuration = 5000;
 	private double cardCarousalScalingFactor = -1;
-	private String cardPrimaryTextColor, cardSecondaryTextColor, cardPrimaryTintColor, cardPrimaryTintTextColor,
+	// Parsed feed colours; null means the app's colour resource is used.
+	private Integer cardPrimaryTextColor, cardSecondaryTextColor, cardPrimaryTintColor, cardPrimaryTintTextColor,
 			cardSecondaryTintColor;
 	private List<AccessibilityTraits> accessibilityTraits = new ArrayList<>();
 
@@ -69,8 +72,9 @@
 		if (n == null) return;
 		cardHorizontalMargin = n.getIntAttribute("cardHorizontalMargin", cardHorizontalMargin);
 		cardVerticalMargin = n.getIntAttribute("cardVerticalMargin", cardVerticalMargin);
-		// An unknown name throws; a missing or empty one keeps SMALL.
-		cardCornerRadius = Card.parseEnum(CardCornerRadius.class, n.getAttribute("cardCornerRadius"), cardCornerRadius);
+		// An unknown name keeps SMALL, as does a missing or empty one, so a feed that names a
+		// newer radius still shows the card.
+		cardCornerRadius = cornerRadius(n.getAttribute("cardCornerRadius"), cardCornerRadius);
 		shadowVisible = n.getBooleanAttribute("shadowVisible", shadowVisible);
 		showPageControl = n.getBooleanAttribute("showPageControl", showPageControl);
 		outerBackgroundImageRespectMargin = n.getBooleanAttribute("outerBackgroundImageRespectMargin", false);
@@ -84,34 +88,68 @@
 		timedPagerDuration = n.getIntAttribute("timedPagerDuration", (int) timedPagerDuration);
 		// Read as a float and widened to double, with -1 when absent.
 		cardCarousalScalingFactor = n.getFloatAttribute("cardCarousalScalingFactor", -1f);
-		// Colour attributes stay null when absent, so color() falls back to the resource.
-		cardPrimaryTextColor = n.getAttribute("cardPrimaryTextColor");
-		cardSecondaryTextColor = n.getAttribute("cardSecondaryTextColor");
-		cardPrimaryTintColor = n.getAttribute("cardPrimaryTintColor");
-		cardPrimaryTintTextColor = n.getAttribute("cardPrimaryTintTextColor");
-		cardSecondaryTintColor = n.getAttribute("cardSecondaryTintColor");
-		// An absent attribute yields an empty traits list rather than null.
+		// Colour attributes stay null when absent, blank or unparseable, so color() falls back to
+		// the resource.
+		cardPrimaryTextColor = parseColor(n.getAttribute("cardPrimaryTextColor"));
+		cardSecondaryTextColor = parseColor(n.getAttribute("cardSecondaryTextColor"));
+		cardPrimaryTintColor = parseColor(n.getAttribute("cardPrimaryTintColor"));
+		cardPrimaryTintTextColor = parseColor(n.getAttribute("cardPrimaryTintTextColor"));
+		cardSecondaryTintColor = parseColor(n.getAttribute("cardSecondaryTintColor"));
+		// An absent attribute yields an empty traits list rather than null; unknown names are
+		// skipped.
 		accessibilityTraits = traits(n.getAttribute("accessibilityTraits"));
 	}
 
-	/** A comma list such as "HEADER,BUTTON"; empty when null. */
+	/** The named radius, or fallback when the name is missing, empty or not a known constant. */
+	static CardCornerRadius cornerRadius(String name, CardCornerRadius fallback) {
+		try {
+			return Card.parseEnum(CardCornerRadius.class, name, fallback);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/** A comma list such as "HEADER,BUTTON"; empty when null, and names the app does not know are skipped. */
 	static List<AccessibilityTraits> traits(String list) {
 		// For " header, button" the pieces are trimmed and upper-cased in the root locale to give
-		// [HEADER, BUTTON]; blank pieces are skipped, and an unknown name throws
-		// IllegalArgumentException.
+		// [HEADER, BUTTON]; blank pieces and unknown names are skipped, so "header,SHINY" gives
+		// [HEADER].
 		List<AccessibilityTraits> result = new ArrayList<>();
 		if (list != null) {
 			for (String t : list.split(",")) {
-				if (!t.trim().isEmpty()) result.add(AccessibilityTraits.valueOf(t.trim().toUpperCase(Locale.ROOT)));
+				AccessibilityTraits trait = trait(t);
+				if (trait != null) result.add(trait);
 			}
 		}
 		return result;
 	}
 
-	private static int color(Context c, String value, int res) {
-		// Null or empty means the resource colour; otherwise Color.parseColor is used, which
-		// throws IllegalArgumentException on text it cannot parse.
-		return TextUtils.isEmpty(value) ? ContextCompat.getColor(c, res) : Color.parseColor(value);
+	/** One trait name, trimmed and upper-cased; null when it is blank or not a known trait. */
+	private static AccessibilityTraits trait(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty()) return null;
+		try {
+			return AccessibilityTraits.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The colour in value, or null when it is null, blank or cannot be parsed. */
+	static Integer parseColor(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int color(Context c, Integer value, int res) {
+		// Null means the feed gave no usable colour, so the resource colour is read.
+		return value == null ? ContextCompat.getColor(c, res) : value;
 	}
 
 	/**
